The track-info tests leave things open. Neither asset descriptor in the asset test, for track1.ogg and track2.ogg, is ever closed, even when the test passes. The live-stream test closes its listener only if everything before that line succeeds. A failed wait or a failed task start leaves a connected listener behind while the station server is stopped. The tests should release every stream and descriptor they open, whether they pass or fail. The live listener must be released before the server goes away, so that one failing case cannot leave connections or file handles behind for the next one.

Two tests open resources by hand. The first stream test opens a stream on the station server's live URL, reads one byte, starts a StreamInfoTask, waits for the result and only then calls listener.close(). The asset test opens two AssetFileDescriptors with context.getAssets().openFd. One is for track1.ogg and one for track2.ogg. It builds the shadow's DataSource keys from them, hands them to AssetInfoTask and never closes either one.

The descriptors are the plainer fault. They are opened and never closed on any path, so every run of the asset test leaks the descriptors it opened, two on a passing run. The listener is a failure-path fault. If listener.read() throws, or awaitResult() gives up, then listener.close() is never reached. CacheTest.idleUntil probably fails by throwing once its wait runs out. The same happens if execute throws. The stop() method then calls server.stop() while the server probably still holds a live connection it counted through addListener. What a stop under a connected listener does depends on StationServer, which still has to be checked. At best it leaves a socket and perhaps a serving thread alive past the test. That muddies whichever test runs next in the same JVM.

The obvious remedy for the live test is a try/finally around the lines from read() to close(). I don't want that. The comment there is precise about ordering: the stream has to stay open until the result arrives, because closing earlier could drop the count before /7.html is read. A finally placed after the assertions would keep the stream open longer than today on the passing path. A finally placed right after awaitResult would reshape the test for no gain. The asset test would need two nested try blocks, which would reindent most of its body.

Instead I give the test class a list of Closeables and a small generic helper, keep, that adds a resource to the list and returns it. With the helper, the opening lines change by one wrapping call each. stop() closes everything in the list before it stops the server. The order matters for the live stream. The listener's connection ends first, and the server never stops under a client it still counts.

On the passing path of the live test nothing moves. listener.close() still runs right after the result arrives, where the comment wants it. stop() closes the stream a second time. Closing a URL input stream that is already closed does no harm, so that second close is a cheap safety net and not a change of behaviour. I extend the comment above listener.close() to say that stop() closes it again when the test fails before that line.

In stop() I close each resource in its own try so that one failing close cannot keep the others open. I remember only the first IOException. After the loop I clear the list, call server.stop() unconditionally, and only then rethrow the first failure. The server is therefore always stopped, as today, even if a descriptor refuses to close. A close failure still surfaces, and JUnit reports it next to any test failure. For that, stop() now declares throws IOException, which an @After method may do. server.stop() is already called there without a checked exception, so nothing else in the method changes. The list is cleared before the server stops, so a second call to stop() would find nothing to close twice.

The helper is generic, taking a type T that extends Closeable and returning T. The call sites keep their declared types, InputStream for the listener and AssetFileDescriptor for afd and other, and need no casts. AssetFileDescriptor implements Closeable, and its close throws IOException, which is why the catch is on IOException. The new imports are java.io.Closeable and java.io.IOException, in the existing alphabetical run before InputStream.

The asset descriptors stay open until stop(). That is later than they are used but no later than the test's end. This matters because the DataSource keys are built from afd.getFileDescriptor() and other.getFileDescriptor(), and the task reads through the same descriptor after the test hands it over. Closing them inside the test body, before awaitResult, could close a descriptor that AssetInfoTask is still working with. Closing them after a passing test comes later than any use, because every callback has delivered by then.

Here is one example. Say the first assertion in the asset test fails because tags.title comes back as something other than "Morning Tone". Under the present lines, afd for track1.ogg stays open with no reference left to it. other was never opened. stop() stops the server and the descriptor leaks until the garbage collector finds it, if it ever does. Under the new lines, opened holds afd. stop() closes it, clears the list and stops the server, and the assertion error is reported as before. On the passing run, the present code leaves two open descriptors. The new code closes both in stop(), first afd and then other, in the order they were kept.

Here is a second example. In the live test, say awaitResult() throws because no result arrives in time. Today the listener stays connected and server.stop() runs with one client still counted, and the exception is reported. With the change, opened holds the listener stream. stop() closes it first, so the server's count can fall back, and only then stops the server. The timeout is still the failure that gets reported.

The bad-answer test and the HTTP test stay as they are. The bad-answer test already stops its own HttpServer in a finally block, and the HTTP test opens nothing that needs closing. No assertion is dropped or loosened. The four tests check exactly the same values in the same order. The class header comment currently says only that each test loses its server in stop(), so I widen it to say that stop() first closes every stream and descriptor the test opened, even when the test failed half way. I also add a short comment on the new field.

@@ -3,7 +3,9 @@
  * into one shared list. StreamInfoTask is pointed at the local StationServer's live stream or at a
  * throwaway HttpServer that answers badly. AssetInfoTask and HttpInfoTask read tags that were
  * first registered on ShadowMediaMetadataRetriever. Each test gets its own server from start() and
- * loses it in stop(). Assertions run only after the waiting helper sees the callbacks' results.
+ * loses it in stop(), which first closes every stream and asset descriptor the test opened, even
+ * when the test failed half way. Assertions run only after the waiting helper sees the callbacks'
+ * results.
  */
 package com.mivorio.dev516441.app867202;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -49,6 +53,11 @@
 	 * that get(0) is always the newest result.
 	 */
 	private final List<Object> results = new ArrayList<Object>();
+	/**
+	 * Streams and asset descriptors a test opens; stop() closes them before the server, so a test
+	 * that fails between opening and closing one still leaves nothing open.
+	 */
+	private final List<Closeable> opened = new ArrayList<Closeable>();
 
 	@Before
 	public void start() throws Exception {
@@ -58,8 +67,32 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws IOException {
+		// Streams go first, so the server never stops under a listener that is still connected.
+		IOException failure = null;
+		for (Closeable resource : opened) {
+			try {
+				resource.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		opened.clear();
 		server.stop();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Remembers the resource for stop() and hands it back, so a test can open and register it in
+	 * one expression.
+	 */
+	private <T extends Closeable> T keep(T resource) {
+		opened.add(resource);
+		return resource;
 	}
 
 	/**
@@ -75,12 +108,12 @@
 		String live = context.getString(R.string.station_server_live);
 		// Reading one byte proves serveLive has already counted this listener, because addListener
 		// runs before any byte is sent; the status request then sees exactly one listener.
-		InputStream listener = new URL(live).openStream();
+		InputStream listener = keep(new URL(live).openStream());
 		listener.read();
 		new StreamInfoTask(info -> results.add(info)).execute(live);
 		awaitResult();
 		// Closed only after the result arrives; closing earlier could drop the count before
-		// /7.html is read.
+		// /7.html is read. stop() closes it again if the test fails before this line.
 		listener.close();
 		ShoutcastInfo info = (ShoutcastInfo) results.get(0);
 		assertEquals(1, info.currentListeners);
@@ -142,7 +175,8 @@
 
 	@Test
 	public void assetInfoReadsTheTagsOfTheAssetOrGivesNull() throws Exception {
-		AssetFileDescriptor afd = context.getAssets().openFd("Radio246051/radio_playlist_2/track1.ogg");
+		// Kept open until stop(), since the task reads through this same descriptor.
+		AssetFileDescriptor afd = keep(context.getAssets().openFd("Radio246051/radio_playlist_2/track1.ogg"));
 		// The shadow matches metadata by DataSource, so this key uses the same descriptor, start
 		// offset and length that the task is given.
 		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -157,7 +191,7 @@
 		assertEquals("2026", tags.year);
 
 		results.clear();
-		AssetFileDescriptor other = context.getAssets().openFd("Radio246051/radio_playlist_2/track2.ogg");
+		AssetFileDescriptor other = keep(context.getAssets().openFd("Radio246051/radio_playlist_2/track2.ogg"));
 		// This registration makes reading the second asset throw, and the task must then give
 		// null.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(other.getFileDescriptor(),
